A hospital card shows only one phone number, even when we hold a stroke helpline, an emergency line and a main line for that hospital. If the number on the card is busy or nobody picks up, a family dealing with a stroke has nothing else to try, although we already know other numbers. The card should also offer the hospital's remaining numbers, each with its kind and callable with one tap, in English and Malayalam and on both card styles. The number shown today and the Call button must stay as they are, and repeated numbers should not appear twice.

The phone text on the card comes from `phoneLabel`, whose body is a `when` over three fields. It returns a string for `phoneStroke` if that is set, otherwise for `phoneEmergency`, otherwise for `phoneMain`, and null if none is there. A `when` stops at its first true branch, so a hospital with all three numbers yields one string, and nothing in that function tells the caller that two others were passed over.

The call button is just as narrow. It appears when `phone` is not null and runs `Actions.dial(context, phone)`, so it can reach exactly one number. For most apps that would be fine. Here the person holding the phone may be beside someone having a stroke, and a busy helpline is a dead end. The data for a second attempt is already on the `Hospital` object; only the card withholds it.

The cause is that the choice of number and its wording are fused. `phoneLabel` picks a field, translates its kind and joins the two into a finished string in a single step. I cannot build a list of alternatives from that result. The sensible split is to produce the labelled numbers first, as kind and number pairs in the same order, and let `phoneLabel` take the first of them. Then the headline and the list share one set of translations and one order.

So I want a small private `PhoneLine` holding a kind and a number, and a composable `phoneLines` that builds the list with `listOfNotNull`. It has to be composable because the existing labels go through `L` inside a composable function. `phoneLabel` keeps its signature and becomes the first line joined with a space, or null for an empty list. Its result is the same string as before for every combination of set and unset fields, including a blank but non-null one.

The simpler route would be to leave `phoneLabel` alone and write a second `when` for the leftovers. I do not like it: the three label pairs would exist twice, and a corrected Malayalam word in one place would drift from the other. Another route is to turn the Call button into a menu of numbers. That puts an extra tap in front of the most urgent action on the card, so the button stays a direct dial and the alternatives go below it.

Which numbers count as remaining needs care. The obvious answer is everything after the first line, but the button dials `phone`, not the first entry of my list. `phone` is the hospital's `bestPhone`, which probably follows the same stroke, emergency, main order, though that still has to be checked. I therefore exclude whatever the button dials instead of whatever comes first. If the two orders ever disagree, each number with digits in it is still reachable from the card, and the worst outcome is that the headline number also has a row.

Duplicates are the next trap. A smaller hospital may well have the same line entered as both emergency and main, perhaps with different spacing. Comparing raw strings would show it as a fresh alternative, and a caller would waste time redialling a line that just failed. `otherLines` compares only the digits, using a set that starts with the digits of the dialled number, so a repeat is dropped whether it matches the button or an earlier row.

Take a hospital whose `phoneStroke` is "0484 555 0100", `phoneEmergency` is "0484-5550100" and `phoneMain` is "0484 555 0199". Today the text is "Stroke helpline 0484 555 0100", and the main line goes unmentioned by `phoneLabel`. With the new lines that text is identical. Assuming the button dials the helpline, the set starts with 04845550100, the emergency line reduces to the same digits and drops out, and one row remains, "Hospital" with 0484 555 0199.

Now take a hospital with only `phoneMain` set to "0484 555 0199". The text is "Hospital 0484 555 0199" before and after. `otherLines` receives one line whose digits equal those of the dialled number and returns an empty list, so the card draws neither a heading nor a row. With no numbers at all, `phoneLabel` still returns null and the list is empty too. Cards with nothing extra to offer therefore look exactly as they do now.

There are limits to the digit comparison. A number stored once with a country code and once with a leading zero has different digits, so it shows up as a separate row. Handling that means dialling-plan rules, which do not belong in a card component, and an extra row that still works does little harm. A value without any digits, such as a stray note in the field, is left out of the rows because a tap on it could not lead to a call.

For the rows I follow the look the card already uses for chips: `chipBg` with `navy` text normally, and translucent white with white text when `highlight` is set, so they stay readable on the gradient. Each row sits in a rounded `Surface`, with `clickable` on the `Row` inside it, so the press ripple is clipped to the corners. The minimum height is 48 dp through `heightIn`, not a fixed `height`, which lets a row grow when the user has enlarged the system font.

Since a row is not a material button, a screen reader would not announce it as one. I pass `Role.Button` and a click label that reuses the "Call" pair, and `clickable` merges the kind and the number into one spoken item. The heading is the neutral "Other numbers", with a Malayalam counterpart. Wording such as "if there is no answer" would read oddly if the rows were ever shown without a Call button above them.

I considered hiding the rows behind an expander because they make the card taller. At most three numbers exist and the dialled one is normally among them, so the usual maximum is two rows, and a hidden alternative is easy to miss under stress. I leave them open. `OtherNumbers` takes a dial callback instead of a `Context`, so `Actions` is still called from the card, where the context already lives. The comment on the call button and the overview at the top of the file should mention the rows too.

The helpers are private, so a test should go through a rendered `HospitalCard`. It should pin that a hospital with three distinct numbers shows two rows, that the same number spelled with a hyphen and with spaces does not produce a row, and that a hospital with a single number shows no "Other numbers" heading. It should also check that the headline still prefers the stroke helpline, then the emergency line. Tapping a row ought to hand over that row's number as stored, and the Malayalam labels deserve one pass as well.

@@ -5,12 +5,13 @@
  * distance figure and capability tags, and uses TierBadge and Tag inside. A single highlight flag
  * switches every colour, size and background between the normal card and the dark header-gradient
  * version. User-facing text is passed to L as an English and a Malayalam pair, and the buttons
- * hand off to Actions with the current Context.
+ * and the rows for a hospital's other numbers hand off to Actions with the current Context.
  */
 package org.melbedex.strokelocator.ui.components
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -37,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -106,15 +109,85 @@
  */
 @Composable
 private fun phoneLabel(h: Hospital): String? =
-    when {
-        h.phoneStroke != null ->
-            L("Stroke helpline", "സ്ട്രോക്ക് ഹെൽപ്‌ലൈൻ") + " " + h.phoneStroke
-        h.phoneEmergency != null ->
-            L("Emergency", "എമർജൻസി") + " " + h.phoneEmergency
-        h.phoneMain != null ->
-            L("Hospital", "ആശുപത്രി") + " " + h.phoneMain
-        else -> null
-    }
+    phoneLines(h).firstOrNull()?.let { it.kind + " " + it.number }
+
+/** One of a hospital's phone numbers, with its kind in the current language. */
+private data class PhoneLine(val kind: String, val number: String)
+
+/** Lists the hospital's non-null numbers in the order stroke helpline, emergency, main. */
+@Composable
+private fun phoneLines(h: Hospital): List<PhoneLine> = listOfNotNull(
+    h.phoneStroke?.let { PhoneLine(L("Stroke helpline", "സ്ട്രോക്ക് ഹെൽപ്‌ലൈൻ"), it) },
+    h.phoneEmergency?.let { PhoneLine(L("Emergency", "എമർജൻസി"), it) },
+    h.phoneMain?.let { PhoneLine(L("Hospital", "ആശുപത്രി"), it) }
+)
+
+/**
+ * Keeps the lines that the call button does not reach; dialled is the number behind that button.
+ * Numbers are compared by their digits, so "0484 555 0100" and "0484-5550100" count as one, and a
+ * line without any digit is left out because it cannot be called.
+ */
+private fun otherLines(lines: List<PhoneLine>, dialled: String?): List<PhoneLine> {
+    val seen = mutableSetOf<String>()
+    if (dialled != null) seen.add(dialled.filter { it.isDigit() })
+    return lines.filter { line ->
+        val digits = line.number.filter { it.isDigit() }
+        digits.isNotEmpty() && seen.add(digits)
+    }
+}
+
+/**
+ * Draws a heading and one tappable row per line; highlight must match the card's own flag so the
+ * rows stay readable on the header gradient.
+ */
+@Composable
+private fun OtherNumbers(
+    lines: List<PhoneLine>,
+    highlight: Boolean,
+    onDial: (String) -> Unit
+) {
+    val rowBg = if (highlight) Color.White.copy(alpha = 0.18f) else chipBg
+    val rowFg = if (highlight) Color.White else navy
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Text(
+            text = L("Other numbers", "മറ്റ് നമ്പറുകൾ"),
+            color = if (highlight) Color(0xFFCFE6EE) else muted,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+        lines.forEach { line ->
+            // The Surface clips the press ripple to the rounded corners.
+            Surface(shape = RoundedCornerShape(12.dp), color = rowBg) {
+                // heightIn keeps a full-size touch target but lets the row grow with large fonts.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(
+                            onClickLabel = L("Call", "വിളിക്കുക"),
+                            role = Role.Button
+                        ) { onDial(line.number) }
+                        .heightIn(min = 48.dp)
+                        .padding(horizontal = 12.dp, vertical = 6.dp),
+                    horizontalArrangement = Arrangement.spacedBy(10.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = line.kind,
+                        modifier = Modifier.weight(1f),
+                        color = rowFg,
+                        fontSize = 14.sp
+                    )
+                    Text(
+                        text = line.number,
+                        color = rowFg,
+                        fontSize = 15.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                }
+            }
+        }
+    }
+}
 
 /**
  * Treats a missing date, a date that cannot be parsed, or a null parse result as stale, so bad
@@ -331,7 +404,7 @@
                 ) { Text(L("Navigate", "വഴി കാണിക്കുക"), fontSize = 16.sp, fontWeight = FontWeight.Bold) }
 
                 // The call button depends on bestPhone, not phoneLabel, and dials that number
-                // through Actions.dial.
+                // through Actions.dial; the numbers it does not reach are listed below the buttons.
                 if (phone != null) {
                     OutlinedButton(
                         onClick = { Actions.dial(context, phone) },
@@ -359,6 +432,12 @@
                     }
                 }
             }
+
+            // Remaining numbers, drawn only when there is something the call button cannot reach
+            val others = otherLines(phoneLines(h), phone)
+            if (others.isNotEmpty()) {
+                OtherNumbers(others, highlight) { number -> Actions.dial(context, number) }
+            }
         }
     }
 }
